The hand statistics list crashes on any win rate that is not a plain whole percentage. A rate such as "33.3%", a blank rate, a missing one, or one with stray spaces makes the whole screen fail instead of showing that row. Decimal rates should give a win count rounded the same way whole rates are today. An unreadable rate should still show the row, with the hand count but no win count. Rows with ordinary whole percentages and the chip result badges must look exactly as they do now.

Today getView takes the rate from hand.getRWin(), strips the "%" and passes the rest to Integer.valueOf. It multiplies that integer by hand.getCount(), wraps the product in a BigDecimal, divides by 100 and rounds half up. This is the only way the win count in countText gets computed. The comment above the parse already admits the limit: the rate must be an integer percentage, or Integer.valueOf throws NumberFormatException.

Nothing catches that exception. It leaves getView and brings down the list while it is drawing.

The inputs that trip it are easy to imagine. A rate with a decimal part such as "33.3%" fails. So does an empty string, which becomes "" after the strip, and a value with surrounding spaces such as " 60%". A null rate fails even earlier, with a NullPointerException on replace.

None of these are exotic for a percentage shown to users. The arithmetic after the parse is already BigDecimal-based, so it could handle fractions. Only the parse forces whole numbers.

I want the rate read as a BigDecimal rather than an int. First I strip the "%" and trim the text. If the text is null, empty or not a number, the reader returns null instead of throwing.

The row then decides what to show. With a rate it shows count plus "(Win…)" exactly as before. Without one it shows the bare count. winningText keeps showing whatever getRWin() returned, so the user still sees the raw rate text next to it.

I considered catching NumberFormatException around the existing Integer.valueOf call. That would stop the crash, but decimal rates would then lose their win count even though the existing BigDecimal step could compute it. The fractional case is the one most likely to appear, so reading into BigDecimal from the start is the better fix.

Defaulting an unreadable rate to zero is also wrong. It would print "(Win0)", which claims a fact the data does not support. Leaving the win part off is honest.

The rounding itself stays the same: rate times count, divided by 100, rounded half up. Dividing by 100 always gives an exact result, so BigDecimal.divide without a rounding mode cannot throw for a non-terminating expansion.

The current code spells the rounding mode b.ROUND_HALF_UP, reaching a static constant through an instance. I switch to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. It rounds the same way and reads as what it is.

I move this arithmetic into its own small method next to the reader. Its comment carries the existing worked examples, and the old comment in getView that tied the rate to integers goes away because it is no longer true.

Some values to check the behaviour. "60%" with a count of 7 gives 60 × 7 = 420, divided by 100 is 4.2, and that rounds to 4. The row reads "7(Win4)" both today and after the change. "50%" with 5 gives 2.5, which rounds half up to 3, so "5(Win3)" in both.

Now the cases that fail today. "33.3%" with 3 currently throws in Integer.valueOf. After the change it gives 99.9 / 100 = 0.999, which rounds to 1, so "3(Win1)". A blank rate with a count of 4 currently throws as well; afterwards the row shows "4" and an empty win-rate text. A rate of "60" with no percent sign already parses today and keeps giving the same count.

The chip badge deserves a look while I am restructuring this block. Today the code writes getChips() into recordText and reads the text back. It tests the string for "-", and separately tests the int chips for zero. Mixing the rendered text and the number for one sign decision is roundabout.

For an int, the string contains "-" exactly when the value is negative. So testing chips < 0, chips == 0, or otherwise is equivalent. Negative values keep their own text on lose_data_bg. Zero shows "0" on zero_data_bg. Positive values get a "+" prefix on win_data_bg, so 150 still shows as "+150" and -150 as "-150".

I put this in a helper that takes the TextView and the chip count. That also makes the local chips variable in getView unnecessary, so it goes.

I keep the rest of getView the same. The ViewHolder inflation path, the icon lookup through DateCardFormatUtils.getHandIcon, and the items != null && items.size() > 0 guard stay as they are.

The fragment only constructs the adapter with getActivity() and hands it a list through setItems. No public signature changes, so that use keeps compiling and behaving the same.

The class header comment describes the win count as derived from the rate and the hand count. I extend it to say that rates may be decimal and that an unreadable rate leaves the win count out.

For tests, the helpers are private, so the natural checks go through getView with a list of HandRecord rows. They should confirm that "60%"/7 renders "7(Win4)" and "50%"/5 renders "5(Win3)", pinning the half-up rounding. They should confirm "33.3%"/3 renders "3(Win1)", and that a blank or null rate renders the bare count without throwing.

The chip checks should confirm that -150, 0 and 150 render as "-150", "0" and "+150" with the loss, neutral and gain backgrounds respectively.

Some edge cases remain. A rate written as text like "n/a" reaches BigDecimal's constructor, throws NumberFormatException, and is treated as unreadable. A rate above 100% is not clamped, which matches today's arithmetic for whole numbers. A negative rate would round the same way BigDecimal always does, so I leave both alone as outside this task.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HandRecord rows into a list view, showing each hand's icon, its win rate, a win
  * count derived from that rate and the hand count, and a chip result whose background marks a
- * loss, a break-even or a gain. setItems swaps the backing list, getCount treats a null list as
- * empty, and getView reuses inflated rows through a ViewHolder kept as the view's tag.
+ * loss, a break-even or a gain. The win rate may be a whole or decimal percentage; a rate that
+ * cannot be read leaves the hand count shown without a win count instead of failing the row.
+ * setItems swaps the backing list, getCount treats a null list as empty, and getView reuses
+ * inflated rows through a ViewHolder kept as the view's tag.
  */
 package com.zalvorio.enwepoker.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalvorio.enwepoker.utils.ImageOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GameRecordAdapter extends BaseAdapter{
@@ -88,40 +91,70 @@
 		if(items!=null&&items.size()>0){
 			HandRecord hand=items.get(position);
 			String cards=hand.getCard();
-			int chips=hand.getChips();
 			Drawable cone = DateCardFormatUtils.getHandIcon(context,cards);
 			holder.cardsImage.setImageDrawable(cone);
-			holder.winningText.setText(hand.getRWin());
-			// The win rate must be an integer percentage such as "60%", or Integer.valueOf throws
-			// NumberFormatException once the "%" is stripped.
-			String winCount=hand.getRWin().replace("%","");
+			String rWin=hand.getRWin();
+			holder.winningText.setText(rWin);
 			int count = hand.getCount();
-			int cou = Integer.valueOf(winCount)*count;
-			// Wins are the rate times the hand count over 100, rounded half up: "60%" of 7 gives
-			// 420 / 100 = 4.2, shown as "7(Win4)"; "50%" of 5 gives 2.5, shown as "5(Win3)".
-			BigDecimal b=new BigDecimal(cou).divide(new BigDecimal(100));
-			int clo = b.setScale(0, b.ROUND_HALF_UP).intValue();
-			holder.countText.setText(hand.getCount()+"(Win"+clo+")");
-			holder.recordText.setText(hand.getChips()+"");
-			// The sign test runs on the rendered text: a negative value contains "-" and keeps its
-			// text on the loss background, zero keeps its text on the neutral background, and a
-			// positive value gets a "+" prefix, so 150 shows as "+150".
-			String wc=holder.recordText.getText().toString().trim();
-			if(wc.contains("-")){
-				holder.recordText.setBackgroundResource(R.mipmap.lose_data_bg);
-				holder.recordText.setText(wc);
+			// The win rate may be a whole or decimal percentage such as "60%" or "33.3%"; a rate
+			// that cannot be read leaves the hand count without a win count instead of failing.
+			BigDecimal rate=parseWinRate(rWin);
+			if(rate!=null){
+				holder.countText.setText(count+"(Win"+countWins(rate,count)+")");
 			}else{
-				if(chips==0){
-					holder.recordText.setBackgroundResource(R.mipmap.zero_data_bg);
-					holder.recordText.setText(wc);
-				}else{
-					holder.recordText.setBackgroundResource(R.mipmap.win_data_bg);
-					holder.recordText.setText("+"+wc);
-				}
+				holder.countText.setText(count+"");
 			}
+			bindChips(holder.recordText,hand.getChips());
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a win rate such as "60%", "33.3%" or "60" as a percentage. Returns null when the rate
+	 * is missing, blank or not a number, so the row can still be drawn.
+	 */
+	private BigDecimal parseWinRate(String rWin){
+		if(rWin==null){
+			return null;
+		}
+		String value=rWin.replace("%","").trim();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Wins are the rate times the hand count over 100, rounded half up: "60%" of 7 gives
+	 * 420 / 100 = 4.2, shown as "7(Win4)"; "50%" of 5 gives 2.5, shown as "5(Win3)"; "33.3%"
+	 * of 3 gives 0.999, shown as "3(Win1)".
+	 */
+	private int countWins(BigDecimal rate,int count){
+		BigDecimal wins=rate.multiply(new BigDecimal(count)).divide(new BigDecimal(100));
+		return wins.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Shows the chip result on a background chosen by its sign: a loss keeps its "-" on the loss
+	 * background, zero keeps its text on the neutral background, and a gain gets a "+" prefix,
+	 * so 150 shows as "+150".
+	 */
+	private void bindChips(TextView recordText,int chips){
+		if(chips<0){
+			recordText.setBackgroundResource(R.mipmap.lose_data_bg);
+			recordText.setText(chips+"");
+		}else if(chips==0){
+			recordText.setBackgroundResource(R.mipmap.zero_data_bg);
+			recordText.setText(chips+"");
+		}else{
+			recordText.setBackgroundResource(R.mipmap.win_data_bg);
+			recordText.setText("+"+chips);
+		}
 	}
 
 	class ViewHolder{
